Journal records carry a call duration from the web service, but the class gives no way to read it. A journal screen has to dig out the raw text itself. Callers should get the duration in seconds and a short clock-style string such as "1:15" for display.

The descriptor declares a "duration" string property next to createdTime and userId. Every other field that matters for display has a typed accessor: getCreatedTimeStamp, the created-date strings, getUserId and the device getters. Duration has none. So a caller that wants to show how long a call lasted must call getStringPropertyByName("duration") and parse the text itself. That is easy to get wrong, and it ignores the wrapped record.

The wrapped record is the deciding point. Screens build a JournalRecord_Android around a JournalRecord and read the timestamp through the wrapper. getCreatedTimeStamp and getUserId already read (mRecord != null ? mRecord : this), so a duration accessor should follow the same rule. Reading only this object's own properties would give nothing for those wrapped instances. The comment on mRecord lists exactly which reads go to the wrapped record, so it must name duration as well.

I am adding two methods: one returns the raw seconds, and one formats them. I keep the parsing in line with createdTime, using Integer.valueOf on the text. A missing duration gives 0, and non-numeric text throws NumberFormatException, just as a bad createdTime does. The formatter pads seconds to two digits. It shows hours only from 3600 seconds on, padding minutes to two digits in that case. Short calls, which are most of them, stay compact. Negative values are not expected from the service, and I do not try to make them look sensible.

Examples: "75" gives 75 seconds and "1:15". "3725" gives 3725 seconds and "1:02:05". A record with no duration gives 0 and "0:00". Today none of these can be had without parsing by hand. A test should check these three values through the Binary-created instance. It should also check one case where a wrapped JournalRecord carries the duration while the wrapper's own property is unset.

@@ -476,6 +476,36 @@
   	public String getUserId()
 	{
 		return (mRecord != null ? mRecord : this).getStringPropertyByName("userId");
+	}
+
+	/**
+	 * Reads the duration in seconds, preferring the wrapped record like getCreatedTimeStamp. A
+	 * missing duration gives 0; non-numeric text throws NumberFormatException.
+	 */
+	public long getDurationSeconds()
+	{
+		String d = (mRecord != null ? mRecord : this).getStringPropertyByName("duration");
+		if (d == null)
+			return 0;
+
+		return Integer.valueOf(d);
+	}
+
+	/**
+	 * Formats the duration as m:ss, or h:mm:ss from one hour on, e.g. 75 gives "1:15" and 3725
+	 * gives "1:02:05".
+	 */
+	public String getDurationString()
+	{
+		long secs = getDurationSeconds();
+		long h = secs / 3600;
+		long m = (secs % 3600) / 60;
+		long s = secs % 60;
+
+		String result = (s < 10 ? ":0" : ":") + s;
+		if (h > 0)
+			return h + (m < 10 ? ":0" : ":") + m + result;
+		return m + result;
 	}
 	
 	/**
@@ -613,8 +643,8 @@
 	}
 	
 	/**
-	 * Set only by the JournalRecord constructor. When it is non-null, reads of createdTime and
-	 * userId go to it, while all other property reads here use this object's own values.
+	 * Set only by the JournalRecord constructor. When it is non-null, reads of createdTime, userId
+	 * and duration go to it, while all other property reads here use this object's own values.
 	 */
 	private JournalRecord mRecord;
 
